The meeting support tests only ever go through with a dialog. Every cancel, rejection, approval or review that they open is confirmed, so nothing would fail if merely closing one of these dialogs acted on the meeting.

Please cover the user who changes their mind. A requester backs out of cancelling a meeting. An auditor backs out of a rejection with a reason already typed, of an approval, and of reviewing an appended person. In each case the stored record must stay as it was, and the meeting must still show as waiting where it was waiting. The existing checks stay.

The helper that ends a dialog today is answer, which fills the remark if one is given and then clicks the button named by which. In the places I am looking at, which is always BUTTON_POSITIVE: the requester confirms the cancel, and the auditor confirms the rejection and the review. So the tests prove that a confirmed action reaches the store, but say nothing about an action that is opened and then abandoned. Sending the request from the wrong listener is an easy slip, and it would cancel or reject a meeting that the user decided to leave alone.

I could get there by calling answer with a negative button, since which is already a parameter. But I see nothing here that establishes that each of these dialogs has such a button, or what it does. Closing the dialog itself needs no such assumption, because cancel on the platform's AlertDialog always exists and stands for backing out. So I add a small helper beside answer, called backOut, which takes the same optional remark and presses nothing. The signature of answer stays as it is, which matters because MeetingDetailsTest calls it as well.

The helper has to be sure it closes the right dialog. ShadowDialog.getLatestDialog returns the most recent one even when it is already closed, so if a tap opened nothing, a second back-out in a row would quietly act on the dialog from the first. Asserting isShowing before touching the dialog rules that out. Afterwards I idle the main looper, so that a cancel or dismiss listener gets its turn, and assert that the dialog is gone.

The harder part is proving that something did not happen. If I backed out and read the store at once, a wrongly sent request might still be on its way and the check would pass by luck. Instead I back out first, let the test go on to its confirmed action, and check the abandoned records only after that later action has shown up in the row. An earlier stray request has then probably been handled too. That is not a strict guarantee if requests run in parallel, but it is far better than an immediate read and needs no sleep.

This ordering also means the abandoned action must concern a different record from the confirmed one. For the requester, 例会11 is the row that gets cancelled, so I use 例会10 directly below it, and I check the row's name before tapping in case the order is not what I expect. For the auditor, the comment on tab 0 puts the first meeting at row 2, so 审1 takes the abandoned rejection and approval, while 审2 at row 1 takes the abandoned review. 审3 is still rejected for real.

Take 例会10, stored with state 2. Suppose closing the cancel dialog sent the cancel. Under the present lines nobody opens a dialog for that meeting, the test looks only at 例会11 reaching state 5, and it passes. Under the new lines 例会10 would be stored with 5 where 2 is expected, and the test fails. With correct behaviour the row still begins with its name followed by 待审核 and the stored state is 2.

The rejection has a second thing that can leak, namely the typed reason. I type 先不拒绝 before backing out and check that the remake value of 审1 does not contain it, alongside state 2. I compare against the text and do not demand that the key is absent, because whether the store fills in a default there is something I would have to check. For the review, the appended person's verifyStatus must still be 0 at that point. The confirmed review comes right after, so the check has to sit before it.

None of this disturbs what follows. 审1 is left waiting and the review button on 审2 is still needed, which the next tap on it confirms by itself. In the requester's test the back-out happens before the stale row is fetched, so that scenario starts from a settled list with no dialog open. The existing assertions all stay, and the imports already cover everything the new lines call.

@@ -98,6 +98,18 @@
         // With a null remark the field is not looked up, so dialogs without R.id.remark also work.
         if (remark != null) ((EditText) d.findViewById(R.id.remark)).setText(remark);
         click(d.getButton(which));
+    }
+
+    /** Closes the latest dialog without pressing a button, as a user who changes their mind does. */
+    static void backOut(String remark) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one if the tap before opened nothing.
+        assertTrue(d.isShowing());
+        if (remark != null) ((EditText) d.findViewById(R.id.remark)).setText(remark);
+        d.cancel();
+        // Lets a cancel or dismiss listener run, so that anything it wrongly sends is sent now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -122,6 +134,12 @@
 
         loadMoreAfterNetworkError(all.mRefreshLayout, all.mRecycler, 11);
 
+        // Backing out of the cancel dialog; the result is checked after the real cancel below, when
+        // a request sent by mistake would have arrived too.
+        assertTrue(texts(row(a, 0, 1)).startsWith("会议名称：例会10\n待审核\n"));
+        tap(row(a, 0, 1), R.id.cancel);
+        backOut(null);
+
         // A tap on a row whose position is unknown while the list changes does nothing.
         View first = row(a, 0, 0);
         // Runs pending main-thread work first, so the data change below is the only thing left
@@ -135,6 +153,9 @@
         tap(row(a, 0, 0), R.id.cancel);
         answer(DialogInterface.BUTTON_POSITIVE, null);
         await(() -> texts(row(a, 0, 0)).contains("已取消"));
+        // The meeting whose cancel was backed out of still waits for review.
+        assertTrue(texts(row(a, 0, 1)).startsWith("会议名称：例会10\n待审核\n"));
+        assertEquals(2, stored("meetings", "meetingName", "例会10").get("state").getAsInt());
         // Cancelling stores state 5 for the meeting that was on top.
         assertEquals(5, server.store().all("meetings").stream().filter(m -> m.get("meetingName").getAsString().equals("例会11")).findFirst().get().get("state").getAsInt());
     }
@@ -157,6 +178,16 @@
         // and the first meeting at row 2.
         MeetingSupportActivity a = open(true);
 
+        // 全部: back out of rejecting and approving 审1 and of reviewing 审2's person; the results
+        // are checked once the real rejection of 审3 has gone through.
+        assertTrue(texts(row(a, 0, 2)).startsWith("会议名称：审1\n待审核\n"));
+        tap(row(a, 0, 2), R.id.disagree);
+        backOut("先不拒绝");
+        tap(row(a, 0, 2), R.id.confirm);
+        backOut(null);
+        tap(row(a, 0, 1), R.id.examine);
+        backOut(null);
+
         // 全部: reject 审3 with a reason; the row follows the server.
         assertTrue(texts(row(a, 0, 0)).startsWith("会议名称：审3\n待审核\n"));
         tap(row(a, 0, 0), R.id.disagree);
@@ -166,6 +197,13 @@
         // The typed reason is stored under the key remake.
         assertEquals("场地冲突", stored("meetings", "meetingName", "审3").get("remake").getAsString());
         assertEquals(4, stored("meetings", "meetingName", "审3").get("state").getAsInt());
+
+        // Nothing that was backed out of has reached the store, the typed reason included.
+        assertTrue(texts(row(a, 0, 2)).startsWith("会议名称：审1\n待审核\n"));
+        JsonObject kept = stored("meetings", "meetingName", "审1");
+        assertEquals(2, kept.get("state").getAsInt());
+        assertFalse(String.valueOf(kept.get("remake")).contains("先不拒绝"));
+        assertEquals(0, stored("personnel", "name", "附加人").get("verifyStatus").getAsInt());
 
         // 全部: one-key review of 审2's appended person.
         tap(row(a, 0, 1), R.id.examine);
